This content lambda can only draw the portfolio creation screen from the fragment's live view model, and its five callbacks always act on the fragment. There is no way to show the screen for a known, fixed state, for example in a preview, a screenshot or a UI check, without a working view model. Even then, taps would run real fragment actions. I would like a way to build the content with a fixed state. The screen should then show exactly that state and its actions should do nothing. Building it with only a fragment must keep working exactly as it does today.

Today the lambda does two things that tie it to a live fragment. First, it reads the state through StateCollector.collectAsState on this.fragment.getViewModel().state, so it needs a view model with a working state flow. Second, it remembers five callbacks built on this.fragment: a LambdaInvoker with 4, LoansNeverInvestedHandler with 4, 5 and 6, and a DispatchFunction with 2. Each is cached in its own replaceable group under key 5004770 and rebuilt only when changed(this.fragment) reports a new fragment. All of them go straight into InvestmentScreenContent.PortfolioCreationScreen.

Because of this, showing the screen for one specific BondDetailRow means pushing that row through the view model's state. That needs a real fragment with a real view model. Every button in such a rendering also calls into the fragment, so a preview that gets tapped could navigate or dispatch for real. The gap is a missing entry point, not a bug in the live path.

My plan is a second constructor that takes the fragment and a BondDetailRow snapshot, kept in a new public final field next to fragment. The existing one-argument constructor delegates to it with null, so every present caller builds an instance that behaves as it does now. I use a nullable value rather than a separate boolean because the two go together. A snapshot with no flag means nothing, and a flag with no snapshot would have no state to draw.

When a snapshot is set, the state read uses it directly and does not call collectAsState. This also means getViewModel() is never touched, which is the point for a preview host. Skipping a composable call depends on the instance, but that is safe here. The field is final, so one lambda instance always takes the same branch, and its composition has the same group layout on every pass. A null snapshot leads to the original collectAsState call with the same arguments.

For the callbacks, I keep all five remember groups exactly as they are: same key, same order, same changed(this.fragment) check. The existing comment says the composer matches remembered values by call order, and dropping groups in snapshot mode would break that promise. Only the value created inside each branch changes. With a snapshot, the slot gets a shared inert instance. Without one, it gets the same LambdaInvoker, LoansNeverInvestedHandler or DispatchFunction as before, with the same integer argument. The pairing of 4, 5, 6, 4 and 2 with their parameter positions stays the same, and I extend that comment to say that snapshot mode puts inert callbacks into the same slots.

The inert callbacks are three static anonymous classes: a raw Function0, a raw Function1 and a raw Function2. Each returns Unit.INSTANCE and ignores its arguments. Anonymous classes match the file's own style, which implements the raw Kotlin function interfaces directly, and they need no new imports because Unit, Function0, Function1 and Function2 are already imported. Because they are static and shared, the references stay stable across recompositions, just like the remembered live callbacks. One Function1 instance is enough for the three handler slots, since none of them does anything.

I considered letting snapshot mode keep the real fragment callbacks and only replace the state. That is a smaller change, but it leaves a rendering that looks static yet still acts on the fragment. I also considered a separate wrapper composable that calls PortfolioCreationScreen with its own no-op arguments. That would repeat the parameter order from this file, and the two could drift apart. Keeping one entry point with one call to PortfolioCreationScreen avoids that.

The skip fast path at the top needs no change. When the changed mask has low bits 2 and the composer is skipping, the group is skipped in both modes. The snapshot is fixed per instance, so skipping cannot hide a new state. The mask of 0 passed to PortfolioCreationScreen also stays, so the callee still treats every parameter as possibly changed.

One edge case is an explicit null passed to the two-argument constructor. It gives live behaviour, the same as the one-argument constructor, and the header comment says so. The fragment is still the remember key in both modes. Building a new lambda for a different fragment therefore still refreshes the slots. In snapshot mode it simply refreshes them to the same inert instances.

Two examples. Take new NeverInvestedContentLambda(fragment). Today value comes from collectAsState on the view model's state, and the first slot holds new LambdaInvoker(fragment, 4). After the change it is exactly the same, because the delegating constructor stores a null snapshot. Now take new NeverInvestedContentLambda(fragment, row) with a non-null row. value is row and the view model is never read. The first slot holds the inert Function0, whose invoke() returns Unit.INSTANCE without calling the fragment. The slots for LoansNeverInvestedHandler 4, 5 and 6 hold the inert Function1, and the DispatchFunction slot holds the inert Function2.

A test should pin down a few things. First, the one-argument constructor leaves snapshotState null and still collects the view model's state. Second, with a snapshot the screen receives that exact BondDetailRow, and invoking each of the five callbacks returns Unit.INSTANCE with no effect on the fragment. Third, a recomposition with the same snapshot instance keeps the same callback references. The header comment and the collectAsState comment also need updating so they describe both modes.

@@ -4,6 +4,12 @@
  * state, to InvestmentScreenContent.PortfolioCreationScreen. Each callback is cached in the
  * composition and rebuilt only when the fragment instance changes, so the screen receives stable
  * references across recompositions.
+ *
+ * A second constructor takes a fixed BondDetailRow snapshot. When the snapshot is non-null, the
+ * screen shows that snapshot instead of collecting the view model's state, and all five callbacks
+ * are inert no-ops. This lets the screen be rendered for previews or screenshots without a live
+ * view model and without routing actions to the fragment. A null snapshot keeps the live
+ * behaviour.
  */
 package app.overview;
 
@@ -26,10 +32,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NeverInvestedContentLambda implements Function2 {
+    // Shared inert callbacks used in snapshot mode. They ignore their arguments and do nothing.
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 NO_OP_HANDLER = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object arg) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function2 NO_OP_DISPATCH = new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object first, Object second) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final LoansNeverInvestedFragment fragment;
+    public final BondDetailRow snapshotState;
 
     public NeverInvestedContentLambda(LoansNeverInvestedFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NeverInvestedContentLambda(LoansNeverInvestedFragment fragment, BondDetailRow snapshotState) {
         this.fragment = fragment;
+        this.snapshotState = snapshotState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +80,15 @@
             }
         }
         // Reading through collectAsState subscribes this composition to the view model's state, so
-        // each new emission triggers a recomposition with the latest value.
-        BondDetailRow value = (BondDetailRow) StateCollector.collectAsState(this.fragment.getViewModel().state, composer).getValue();
+        // each new emission triggers a recomposition with the latest value. A snapshot replaces
+        // that read entirely. The field is final, so an instance always takes the same branch and
+        // its group layout stays the same across recompositions.
+        BondDetailRow value;
+        if (this.snapshotState != null) {
+            value = this.snapshotState;
+        } else {
+            value = (BondDetailRow) StateCollector.collectAsState(this.fragment.getViewModel().state, composer).getValue();
+        }
         Composer groupComposer = (Composer) composer;
         // Each replaceable group wraps exactly one remembered slot, and all five use the same key.
         // The composer matches remembered values by call order, so the groups must keep this order
@@ -61,8 +102,13 @@
         if (changed || rememberedValue == empty) {
             // The integer constructor arguments (4, 5, 6 for LoansNeverInvestedHandler, 4 for
             // LambdaInvoker, 2 for DispatchFunction) separate instances of the same classes. Each
-            // must stay paired with its parameter position in the screen call.
-            rememberedValue = new LambdaInvoker(this.fragment, 4);
+            // must stay paired with its parameter position in the screen call. In snapshot mode an
+            // inert callback fills the same slot, so the groups keep their order and count.
+            if (this.snapshotState != null) {
+                rememberedValue = NO_OP_ACTION;
+            } else {
+                rememberedValue = new LambdaInvoker(this.fragment, 4);
+            }
             groupComposer.updateRememberedValue(rememberedValue);
         }
         Function0 invokerAction = (Function0) rememberedValue;
@@ -71,7 +117,11 @@
         boolean changed2 = groupComposer.changed(this.fragment);
         Object rememberedValue2 = groupComposer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new LoansNeverInvestedHandler(this.fragment, 4);
+            if (this.snapshotState != null) {
+                rememberedValue2 = NO_OP_HANDLER;
+            } else {
+                rememberedValue2 = new LoansNeverInvestedHandler(this.fragment, 4);
+            }
             groupComposer.updateRememberedValue(rememberedValue2);
         }
         Function1 firstHandler = (Function1) rememberedValue2;
@@ -80,7 +130,11 @@
         boolean changed3 = groupComposer.changed(this.fragment);
         Object rememberedValue3 = groupComposer.rememberedValue();
         if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new LoansNeverInvestedHandler(this.fragment, 5);
+            if (this.snapshotState != null) {
+                rememberedValue3 = NO_OP_HANDLER;
+            } else {
+                rememberedValue3 = new LoansNeverInvestedHandler(this.fragment, 5);
+            }
             groupComposer.updateRememberedValue(rememberedValue3);
         }
         Function1 secondHandler = (Function1) rememberedValue3;
@@ -89,7 +143,11 @@
         boolean changed4 = groupComposer.changed(this.fragment);
         Object rememberedValue4 = groupComposer.rememberedValue();
         if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new DispatchFunction(this.fragment, 2);
+            if (this.snapshotState != null) {
+                rememberedValue4 = NO_OP_DISPATCH;
+            } else {
+                rememberedValue4 = new DispatchFunction(this.fragment, 2);
+            }
             groupComposer.updateRememberedValue(rememberedValue4);
         }
         Function2 dispatchAction = (Function2) rememberedValue4;
@@ -98,7 +156,11 @@
         boolean changed5 = groupComposer.changed(this.fragment);
         Object rememberedValue5 = groupComposer.rememberedValue();
         if (changed5 || rememberedValue5 == empty) {
-            rememberedValue5 = new LoansNeverInvestedHandler(this.fragment, 6);
+            if (this.snapshotState != null) {
+                rememberedValue5 = NO_OP_HANDLER;
+            } else {
+                rememberedValue5 = new LoansNeverInvestedHandler(this.fragment, 6);
+            }
             groupComposer.updateRememberedValue(rememberedValue5);
         }
         groupComposer.endReplaceableGroup(false);
